The receive rate that this monitor reports is a fresh one-second reading every tick. Network traffic comes in bursts, so the value jumps between very different numbers from one second to the next, and the players that show it display a figure that flickers rather than one a viewer can read. Callers should be able to ask for a steadier rate averaged over the last few seconds, with the number of seconds chosen by the caller. Callers that do not ask for this must keep getting exactly the per-second rates they get today.

Today the timer task calls computeSpeed once a second, clamps a negative result to zero, stores it in the speed field and hands it straight to the listener. computeSpeed turns the difference between two cumulative readings into KB per second, using the real elapsed time between lastTime and now. Each reported value therefore describes only the most recent second. A stream player fetching segments in bursts reports rates like 100, 400, 100, 700 even when its average throughput is steady, and that is what ends up on screen.

The need is an opt-in averaging option. A caller names a window in samples, and each reported rate becomes the mean of the last that many per-second rates. With a window of 1 the mean of one value is the value itself, so making 1 the default keeps every current caller's output identical without any special case.

I keep the averaging out of computeSpeed. It is public and returns the raw rate for one interval, and it is the piece that owns lastRxKb and lastTime. Mixing a history buffer into it would make its result depend on earlier calls in a second way and blur what it returns. Instead the timer task applies a small private step to the clamped rate before reporting it, and computeSpeed's comment gains a sentence saying it returns the raw rate.

I considered an exponential moving average, which needs only one stored value. But its weight is harder to explain to a caller than "the last N seconds", and it never quite forgets an old spike. A ring buffer of N longs is tiny and gives a plain arithmetic mean. For the buffer I keep a long array sized to the window, a count of filled slots and the index of the next slot to write. While the buffer is filling, the filled slots are exactly indices 0 to count minus one, because writing starts at 0 after every reset. Once it is full, all slots count. Summing the first count slots and dividing by count is therefore right in both states.

The first tick needs care. The constructor comment already says the first run sees a previous reading of 0 at time 0, so it divides the whole received total by the whole clock value. With, say, 51200 KB received, 51200000 divided by a millisecond clock in the trillions is 0. Today that 0 is reported once and forgotten. With averaging it would sit in the window and drag the mean down for the next N minus 1 seconds. So the task checks whether lastTime is still 0 before calling computeSpeed. If so, it reports that baseline rate as it does today but does not enter it into the window. Nothing changes for the default window, and the average starts from the first real interval.

Listener callbacks run on the Timer's thread, and the setter is probably called from the UI thread around the time setListener is. So the buffer, count and index live under one private lock object. The setter replaces the array and resets both counters inside it, and the averaging step holds it while writing and summing. Changing the window mid-stream discards the history, so the new average builds up from scratch instead of mixing in samples recorded under the old size. I also add a matching getter that reads the array length under the lock, so a caller can tell what is in force.

A window below 1 has no meaning, and a zero-length array would fail on the first write, so the setter rejects it with an IllegalArgumentException naming the value. That is a programming error, and failing at the call is clearer than a caught exception in the timer task every second. Very large windows just cost one long per slot and one loop per tick, which is negligible at one sample a second.

Here is an example with a window of 3 and per-second rates of 100, 400, 100 and 700 after the baseline tick. The present code reports 100, 400, 100, 700. The new code reports 100, then (100+400)/2 = 250, then (100+400+100)/3 = 200. On the fourth rate the ring overwrites the oldest slot and gives (400+100+700)/3 = 400. Integer division truncates, which matches how computeSpeed and readRxKb already round down.

For a second example, with the default window of 1 a rate of 400 enters the single slot, count becomes 1, and the mean is 400. The index wraps to 0 through the modulo, so the next rate replaces it. Output equals input at every tick. The clamp to zero still happens before averaging, so a counter drop adds a 0 to the window instead of a negative number that would pull the mean below zero.

The speed field ends up holding the smoothed value, since the task assigns the result back to it. Nothing reads that field outside the task, so this only keeps it consistent with what the listener received. stop() needs no change. The buffer simply stops being fed, and as its comment says, a stopped monitor is never restarted.

The header comment now mentions the option and that the default reports each rate as it is, and the constructor comment notes that the baseline rate never enters the window. Those are the comments this option would otherwise leave incomplete. Existing callers construct the monitor, call setListener with an anonymous class or a lambda, and call stop. None of these signatures or the listener interface change, so they all compile and behave as before.

A test should pin down several things. A window of 1 passes rates through unchanged. A window of 3 fed 100, 400, 100, 700 yields 100, 250, 200, 400. The baseline tick is reported but excluded from the mean. Resetting the window clears the history. A window of 0 or less throws. Because the averaging step is private, these are best exercised by driving the timer task with readings from a controlled counter, or by testing the step through a small package-level seam if one is added later.

@@ -3,6 +3,8 @@
  * listener. The constructor starts a Timer whose task calls computeSpeed for the app's uid.
  * computeSpeed keeps the previous reading in lastRxKb and lastTime to turn two readings into a
  * rate. Listener callbacks run on the Timer's thread, and stop() ends sampling for good.
+ * An optional smoothing window averages the last few rates before they are reported; by default
+ * the window is one sample, so each one-second rate is reported as it is.
  */
 package app.common;
 
@@ -19,7 +21,8 @@
 
     public TrafficMonitor(Context context) {
         // The first run happens immediately. Its previous reading is 0 at time 0, so it divides
-        // the full received total by the whole clock value.
+        // the full received total by the whole clock value. That baseline rate is reported as it
+        // is and never enters the smoothing window.
         timer.schedule(task, 0, 1000); // 1s
     }
 
@@ -37,11 +40,15 @@
             try {
                 int uid = MyApp.getInstance().getApplicationInfo().uid;
 
+                // The first reading has no real previous sample, so it is kept out of the average.
+                boolean baseline = lastTime == 0;
                 speed = computeSpeed(uid);
                 // A drop in the counter would give a negative rate, so the rate is clamped to zero
                 // before reporting.
                 if (speed < 0)
                     speed = 0;
+                if (!baseline)
+                    speed = smooth(speed);
                 if (listener != null)
                     listener.onSpeed(speed);
 
@@ -68,10 +75,17 @@
     private long lastRxKb = 0; // kb
     private long lastTime = 0; // ms
 
+    // Recent per-second rates for the smoothing window, guarded by smoothingLock.
+    private final Object smoothingLock = new Object();
+    private long[] recentSpeeds = new long[1]; // kb/s
+    private int recentCount = 0;
+    private int recentNext = 0;
+
     /**
      * 获取当前网络带宽
      *
      * @param uid 要获取带宽的会进程id
+     * @return the raw rate for the last interval; smoothing applies only to what the timer reports
      */
     public long computeSpeed(int uid) {
         long curRxKb = readRxKb(uid);
@@ -103,4 +117,45 @@
     public void setListener(TrafficListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the average of the last {@code samples} one-second rates instead of each rate on
+     * its own. A window of 1, the default, reports every rate unchanged. Setting the window
+     * discards the rates collected so far.
+     *
+     * @param samples number of recent rates to average, at least 1
+     */
+    public void setSmoothingWindow(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        synchronized (smoothingLock) {
+            recentSpeeds = new long[samples];
+            recentCount = 0;
+            recentNext = 0;
+        }
+    }
+
+    public int getSmoothingWindow() {
+        synchronized (smoothingLock) {
+            return recentSpeeds.length;
+        }
+    }
+
+    /**
+     * Enters a rate into the window and returns the mean of the rates held so far.
+     */
+    private long smooth(long sample) {
+        synchronized (smoothingLock) {
+            recentSpeeds[recentNext] = sample;
+            recentNext = (recentNext + 1) % recentSpeeds.length;
+            if (recentCount < recentSpeeds.length)
+                recentCount++;
+            long sum = 0;
+            for (int i = 0; i < recentCount; i++) {
+                sum += recentSpeeds[i];
+            }
+            return sum / recentCount;
+        }
+    }
 }
